On the search result screen, scrolling the first- and second-level category strips can hide part of the category it is meant to show. Making room for a clipped neighbour can push a fully visible target past the strip's edge. On the second-level strip, the requested padding can do the same to a target nearly as wide as the list. A target wider than the strip can lose its beginning. A target that fits should end up whole, with neighbours and padding taking the remaining room. A wider one should show from its left edge. Wherever there is already enough room, scrolling should stay as it is.

Both strip helpers have the same weakness: they compute a scroll position from one constraint and never check what that position does to the target itself. In `scrollIfNeedForFilter` the constraint is a clipped neighbour, and in `scrollIfNeedForSecFilter` it is the requested padding. With short category names there is enough spare width to hide this, but a long name or a narrow strip exposes it.

The neighbour case is the clearest. When the target is completely visible, the final branch scrolls to `scrollX`, which is either `leftView.left` or `rightView.right - scrollView.width`. Take a strip 300 wide at scroll position 50, a target at 100..300 and a right neighbour at 300..450. The present code scrolls to 450 - 300 = 150, so the first 50 pixels of a target that was whole are now hidden. The left side mirrors this: from scroll position 150, a neighbour at 50..200 and a target at 200..400 send the strip to 50, which shows only 50..350.

I limit each assignment by the opposite edge of the target. The left-hand one becomes the larger of `leftView.left` and `targetRight - scrollView.width`, and the right-hand one becomes the smaller of `rightView.right - scrollView.width` and `targetLeft`. Both examples then stop at 100, where the target is whole and the neighbour gets whatever is left. When the neighbour and the target fit together, the limits have no effect. I prefer this to a single `coerceIn` before the final scroll, because `coerceIn` throws if its bounds are reversed, whereas `maxOf` and `minOf` have no such precondition. Each limit also sits next to the movement it restrains. The right-hand check still runs last, so it still wins when both neighbours are clipped.

The centring branch goes wrong only when the target is wider than the strip. `scrollView.width - targetView.width` is then negative, and subtracting half of it moves the strip past the target's left edge. With width 300 and a target at 380 that is 400 wide, the present expression gives 430, so the first 50 pixels of the name are lost. If I floor the spare width at 0, the result is 380 and the name is readable from its start. The documented example with a 70-wide target still gives 265.

The second-level list has the same problem through its padding. Suppose the list is 300 wide, the target is 290 wide and both paddings are 16. With its right edge at 330, the target starts at 40, and the present `dx` of 46 leaves it at -6..284. Another call on that target takes the `targetLeft < 0` branch, gets -22 and leaves it at 16..306. The call after that gets 22 and returns it to -6..284. Repeated calls therefore move the target back and forth, and it is never whole.

For the left branch I cut `hpaddingLeft` down to the free width, which is the list's width minus the target's and never below 0. The 290-wide target at -40 then gets -50 instead of -56 and rests at 10..300. For the right branch I cap `dx` at `targetLeft`, so the target at 40 gets 40 and rests at 0..290. Both resting places are stable, because neither branch asks for movement from there. A target wider than the list settles with its left edge at 0, where the cap makes `dx` 0. Dropping the padding altogether would be simpler, but it would change the common case, where the padding fits.

The signatures stay as they are. The callers I know of use `isStoreSearch`, `categoryType` and `searchType`, which this does not touch. The callers of the two scroll helpers probably pass views that are already laid out, so they need no change. The comment at the top of the second helper promises padding without reservation, so it has to mention that the padding can shrink.

A test should pin down the positions above for both neighbour directions, the 400-wide target, and the 290-wide target from each side. It should call the second helper again after the scroll settles and expect no movement. It should also keep the roomy examples, 265 for centring and a `dx` of -56 or 46 with narrow targets, to show that ordinary scrolling is unaffected.

@@ -43,20 +43,27 @@
                 isTargetViewVisible = false
             }
             if (leftView != null && leftView.left < scrollView.scrollX) {
-                // 如果左边View不可见，整体左移
-                scrollX = leftView.left
+                // 如果左边View不可见，整体左移，但不能让目标View的右边超出可见区域
+                // Example: with width 300, a left neighbour at 50..200 and a target at 200..400
+                // scroll to 400 - 300 = 100 rather than 50, so the target stays whole.
+                scrollX = maxOf(leftView.left, targetRight - scrollView.width)
             }
             // Both neighbour checks compare against the starting scrollX, and when both neighbours
             // are clipped this right-hand one runs last and wins.
             if (rightView != null && rightView.right > scrollView.scrollX + scrollView.width) {
-                // 如果右边view不可见，整体右移
-                scrollX = rightView.right - scrollView.width
+                // 如果右边view不可见，整体右移，但不能让目标View的左边超出可见区域
+                // Example: with width 300, a target at 100..300 and a right neighbour at 300..450
+                // scroll to 100 rather than 450 - 300 = 150.
+                scrollX = minOf(rightView.right - scrollView.width, targetLeft)
             }
             // Centring example: with width 300, a target at left 380 with width 70 scrolls to 380
             // - (300 - 70) / 2 = 265.
             if (!isTargetViewVisible) {
                 // 如果目标view不完全可见，那么需要尽可能的让目标view在列表中间。这样可以使得左右view，尽可能的多展示一半
-                scrollView.smoothScrollTo((targetLeft - (scrollView.width - targetView.width) / 2), 0)
+                // A target wider than the strip cannot be centred without hiding its start, so it
+                // is placed at the left edge instead.
+                val freeWidth = (scrollView.width - targetView.width).coerceAtLeast(0)
+                scrollView.smoothScrollTo(targetLeft - freeWidth / 2, 0)
             } else {
                 // 如果目标view完全可见，选择将列表进行整体的移动，让左右view尽可能的多完整的展示
                 scrollView.smoothScrollTo(scrollX, 0)
@@ -74,7 +81,9 @@
      */
     fun scrollIfNeedForSecFilter(view: View, recyclerView: RecyclerView, hpaddingLeft: Int, hpaddingRight: Int) {
         // Measures the target against the RecyclerView's left edge on screen and scrolls just far
-        // enough to bring it inside, with padding. Failures are ignored.
+        // enough to bring it inside, with padding. The padding shrinks when the target leaves too
+        // little room for it, and a target wider than the list shows from its left edge. Failures
+        // are ignored.
         try {
             // Only this rectangle's width is used, as the visible width of the list.
             val visibleRect = Rect()
@@ -92,15 +101,20 @@
             val targetLeft = location[0] - recyclerViewLocation[0]
             val targetRight = targetLeft + view.width
 
+            // 除去主View之后剩余的宽度，主View比列表更宽时为 0
+            val freeWidth = (visibleRect.width() - view.width).coerceAtLeast(0)
+
             var dx = 0
             // 判断主View的左边是否在 RecyclerView 的可见区域之外
             if (targetLeft < 0) {
                 // Example: a target at -40 with left padding 16 gives dx = -56, which leaves the
-                // target 16px from the edge.
-                dx = targetLeft - hpaddingLeft // 向右滚动
+                // target 16px from the edge. If the list is 300 wide and the target 290, only
+                // 10px are free, so dx = -50 and both edges of the target show.
+                dx = targetLeft - minOf(hpaddingLeft, freeWidth) // 向右滚动
             } else if (targetRight > visibleRect.width()) {
-                // Example: width 300, right edge 330 and right padding 16 give dx = 46.
-                dx = targetRight + hpaddingRight - visibleRect.width() // 向左滚动
+                // Example: width 300, right edge 330 and right padding 16 give dx = 46. If that
+                // target is 290 wide it starts at 40, so dx stops at 40 to keep its left edge in.
+                dx = minOf(targetRight + hpaddingRight - visibleRect.width(), targetLeft) // 向左滚动
             }
 
             // 如果需要滚动，则执行滚动
